The device management tests say little about the trusted-device list as a whole. They look only at the first item and its row, so a screen that dropped every later device, or showed one twice, would still pass. An empty answer is used for the main-device switch, yet nothing checks what the list shows then.

Please cover an answer with two devices, holding the screen to the right count, names and order, and an answer with none, where no device row may appear. All existing checks must stay. The steps that open the screen should not be copied again for each case.

The list test ends by reading `devices.getData().get(0)`, comparing its name with Office Phone, and then looking for 设备名称:Office Phone among the visible texts. Both checks concern one device at one position. Nothing there asks how many items the adapter holds or what comes after the first, although showing the whole list is the main purpose of the screen. A user who reviews trusted devices needs to see all of them, because a missing one cannot be noticed or removed.

The switch test answers the list request with `[]`, and its own comment says that an empty list is enough because only the status matters there. It then taps `sw_main_device_help_view` and checks that the setting request carries the account id `u1`. So the empty case is already exercised, but nothing is said about what the screen shows. A leftover or blank device row would go unnoticed.

I want one test per case, not more assertions in the existing two, so that a failure names the behaviour that broke. For two devices I answer with Office Phone followed by Home Tablet and check a size of 2, then the name at index 0 and the name at index 1. The size check catches a duplicate or an extra item, and the two names together pin the order. Suppose the screen kept only the first item: the present checks on `get(0)` and on the Office Phone row both still hold, whereas the new size check sees 1 where it expects 2. If the two came out swapped, the size would be right but index 0 would give Home Tablet, and the name check would fail.

I read the second device from the adapter and do not look for its row text. A recycler view lays out only the rows that fit, and how tall a row is on the test screen still has to be checked, so an assertion on the second row's text might fail for reasons of layout alone. The existing check on the first row already ties parsed data to shown text. Both sample devices carry the same flags, so the order check should not depend on any special treatment of the user's own phone; if the screen does treat that phone differently, it deserves a case of its own.

For the empty answer I look for the label 设备名称: in the visible texts and require that it is absent. With `[]` there is no device to fill a row, so the label should not appear; with Office Phone in the list the existing check finds 设备名称:Office Phone, which shows that the label is the right thing to look for. I prefer this to asking the adapter for a size of 0, because the screen probably sets its adapter early but the test need not rely on that. What matters to the user is that no row is shown.

An absence check is worthless if the screen never opens, so the opening steps have to confirm where they end up. I gather them in `openDeviceManager`, which signs in, registers both answers before going to Settings, taps the device manager row and asserts that the current activity is `DeviceManagerActivity`. The registration order matters, since the answers must be ready when the screen asks for them. The list is a parameter and the status stays fixed at "1" for both fields, the same values the switch test uses now.

The switch test performs exactly those steps, so it should use the helper too; otherwise the same sequence would be repeated. Its list and status answers stay as they are, and so do its tap and its check on the account id. It gains only the assertion that the right screen is open before the switch is tapped. The only new import is `assertFalse`, and the opening comment of the file should mention the two further cases so that it still describes everything covered.

@@ -2,10 +2,13 @@
  * Opens device management from the my tab's Settings, with answers for the trusted-device list and
  * the device status. It checks the request, the parsed adapter data and the shown row text. A
  * second test taps the main-device switch and checks that the setting request names the user.
+ * Two more tests answer with two devices and with none, and check that the list follows the
+ * answer.
  */
 package com.bridetia.appjia.module.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bridetia.appjia.host.AppHost;
@@ -49,16 +52,42 @@
     }
 
     @Test
+    public void listsEveryTrustedDeviceInTheServersOrder() throws Exception {
+        AppHost host = openDeviceManager("[{\"deviceName\":\"Office Phone\",\"deviceType\":\"android\",\"deviceId\":\"d1\",\"lastLoginTime\":\"2026-12-01\",\"myselfDevice\":false,\"isTrust\":1,\"isLogout\":0,\"buttons\":[{\"name\":\"移除\"}]},"
+                + "{\"deviceName\":\"Home Tablet\",\"deviceType\":\"android\",\"deviceId\":\"d2\",\"lastLoginTime\":\"2026-11-20\",\"myselfDevice\":false,\"isTrust\":1,\"isLogout\":0,\"buttons\":[{\"name\":\"移除\"}]}]");
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> devices = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
+                ((androidx.recyclerview.widget.RecyclerView) host.find("devices_rv")).getAdapter();
+        // Read from the adapter, since the second row may lie outside the laid-out part of the list.
+        assertEquals(2, devices.getData().size());
+        assertEquals("Office Phone", ((com.bridetia.appjia.module.profile.mvp.model.entity.TrustDevicesBean) devices.getData().get(0)).getDeviceName());
+        assertEquals("Home Tablet", ((com.bridetia.appjia.module.profile.mvp.model.entity.TrustDevicesBean) devices.getData().get(1)).getDeviceName());
+    }
+
+    @Test
+    public void showsNoDeviceRowWhenTheListIsEmpty() throws Exception {
+        AppHost host = openDeviceManager("[]");
+        String texts = host.visibleTexts().toString();
+        assertFalse(texts, texts.contains("设备名称:"));
+    }
+
+    @Test
     public void turningTheMainDeviceOffSendsTheUsersId() throws Exception {
+        // An empty device list is enough here; only the status answer matters for the switch.
+        AppHost host = openDeviceManager("[]");
+        host.tap("sw_main_device_help_view");
+        // The setting request identifies the user by accountId u1.
+        SignedIn.assertSent(AppHost.backend(), "/services/v1/user/loginControl/deviceSetting", "\"accountId\":\"u1\"");
+    }
+
+    /** Signs in and opens device management, with the given JSON array as the trusted-device list. */
+    private static AppHost openDeviceManager(String devices) throws Exception {
         AppHost host = SignedIn.toMain("my:我的");
-        // An empty device list is enough here; only the status answer matters for the switch.
-        AppHost.backend().answer("/services/v1/user/loginControl/trustDevices", String.format(SignedIn.OK, "[]"));
+        AppHost.backend().answer("/services/v1/user/loginControl/trustDevices", String.format(SignedIn.OK, devices));
         AppHost.backend().answer("/services/v1/user/loginControl/queryDeviceStatus", String.format(SignedIn.OK,
                 "{\"masterDevicesStatus\":\"1\",\"lockDevicesStatus\":\"1\"}"));
         SignedIn.tapText(host, "设置");
         host.tap("rl_device_manager");
-        host.tap("sw_main_device_help_view");
-        // The setting request identifies the user by accountId u1.
-        SignedIn.assertSent(AppHost.backend(), "/services/v1/user/loginControl/deviceSetting", "\"accountId\":\"u1\"");
+        assertEquals(DeviceManagerActivity.class, host.current().getClass());
+        return host;
     }
 }
